The press feedback on game buttons misbehaves whenever a touch does not end in a plain tap. If the finger slides off a button before lifting, the click sound still plays even though nothing is clicked. The button stays shrunk until the finger lifts. If a button is disabled or made unclickable while held, it can stay shrunk for good. A button that leaves the screen mid-press can also keep its pressed size. The shrink and sound should follow what the touch actually does, so players hear a click only when a click happens.

Today `onTouchEvent` wraps the whole switch in `if (isClickable() && isEnabled())`. Under that guard, `ACTION_DOWN` starts a 70 ms shrink to 0.93. `ACTION_UP` plays the click sound and falls through into `ACTION_CANCEL`, which animates the scale back to 1 over 110 ms. Then `super.onTouchEvent` runs and decides whether a click really happens. The sound and the scale only look at the action code and the clickable-and-enabled guard. They ignore where the finger is and whether the press is still live.

The first gap is a release away from the button. The platform's own touch handling probably drops the pressed state once the finger moves beyond the view bounds plus the touch slop. After that, lifting the finger does not perform a click. Our handler still plays `SoundManager.Sfx.CLICK` on that `ACTION_UP`. Take a 200 px wide button held at x = 100 and dragged to x = 260 before lifting. Today the button stays at 0.93 during the whole drag, a click sound plays on release, and no click listener fires. The player hears a confirmation for an action that did not happen.

The second gap is the guard itself. `setEnabled(false)` is called on buttons while they may be in use. Examples are the spin button being disabled while `spinning[0]` is set, or a claim button whose index runs out. If that happens between `ACTION_DOWN` and `ACTION_UP`, the guard is false when the release arrives. The restore animation never runs, and the button stays at 0.93 scale indefinitely, dimmed to 0.45 alpha by `setEnabled`. The same applies if something calls `setClickable(false)` mid-press. The restore depends on state that can change during the gesture, and it should not.

The third, smaller gap is a button removed while held, for example when a dialog closes under the finger. It probably receives no further `ACTION_UP` in that case. If the view object is kept and shown again, as the level and length buttons of the table screen probably are, it would come back shrunk.

I want the animation to follow a single piece of state: whether a press is currently shown. A private boolean, `pressShown`, is set by a `pressDown` helper that runs the same 0.93/70 ms animation. It is cleared by a `releasePress` helper that runs the same 1/110 ms animation, and only if a press is showing. That makes `releasePress` safe to call from anywhere, any number of times. It also means we never start a grow animation on a button that was never shrunk, which the current unconditional restore on cancel would do.

With that state, only the start of a press stays behind the clickable-and-enabled check. `ACTION_DOWN` still shrinks only a button that can be clicked, exactly as now. `ACTION_UP` and `ACTION_CANCEL` always call `releasePress`, whatever the button's state at that moment, so the stuck case cannot arise. `ACTION_MOVE` gains a case: when a shown press moves outside the touch area, it is released at once. This mirrors how the platform stops treating the gesture as a click. The press is not re-shown if the finger comes back, because the platform probably does not re-arm the click either.

For the touch area I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a float field. A helper then accepts points from minus the slop up to width or height plus the slop. This is probably the same test the platform uses to keep a press alive, so our feedback and the real click agree. A strict 0..width check would be simpler, but it would release the press, and silence the sound, for a finger that wobbles a pixel past the edge while the platform still clicks. That mismatch is exactly what this change is meant to remove. The constructor is the right place to read the slop because `ViewConfiguration` needs a context and the value does not change for the view's lifetime. The change needs a new import for `ViewConfiguration`.

The sound now plays on `ACTION_UP` only if the press is still shown, the button is still clickable and enabled, and the release point is inside the touch area. The last check covers an up event that lands outside without a prior move event past the edge. In the 200 px example, dragging to x = 260 is a full 60 px past the edge, probably beyond the slop on any normal screen. The move handler releases the press there, so the scale is already back at 1 when the finger lifts and no sound plays. A normal tap at x = 100 behaves exactly as today: shrink on down, sound plus restore on up, then the click from `super.onTouchEvent`. The sound still plays before `super.onTouchEvent`, so ordering relative to the click listener is unchanged.

`setEnabled` keeps its alpha behaviour. When disabling, it also calls `releasePress`, so a button disabled mid-press grows back immediately instead of waiting for the finger to lift. Enabling calls nothing extra, since no press should appear without a touch. The existing `setEnabled(false)` and `setEnabled(ready)` calls in the dialogs and game screen keep working unchanged. They only gain the reset.

For detachment I override `onDetachedFromWindow`. After calling super, it clears `pressShown`, cancels any running view animation and sets both scales straight to 1. An animation on a detached view probably would not run to completion, so an animated restore there is the wrong tool. Cancelling first keeps a pending shrink from overwriting the reset. Nothing else in the class touches scale, so the direct reset cannot fight other code here.

The file header comment describes touch handling as adding a press scale and a click sound. I extend it to say when the press is let go and that the sound is limited to releases that still count as clicks, so the header matches the new behaviour. The comment on the old fall-through goes away together with the fall-through itself.

A test should cover several cases. A down, a move to x = width + 2 × slop, then an up on the same button should end with scale 1 and no click sound requested. A down followed by `setEnabled(false)` should return the scale to 1 without any up event. A plain down and up inside the bounds should still request exactly one click sound and end at scale 1. A cancel after a down should restore the scale without a sound. A button that was never pressed should start no scale animation on a stray up or cancel.

@@ -3,7 +3,9 @@
  * glyphs. baseTextSize remembers the size given by XML or setTextSize, and fitText, posted after
  * layout or text changes, derives the drawn size from it. The fitting flag keeps that internal
  * resize from overwriting the base. onDraw strokes the text layout in the outline colour before
- * the normal draw, and touch handling adds a press scale and a click sound.
+ * the normal draw, and touch handling adds a press scale and a click sound. The press is let go
+ * when the finger slides off, the button is disabled or it leaves the window, and the sound plays
+ * only for a release that still counts as a click.
  */
 package com.welrevik.backgammongold.ui;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +50,10 @@
      * fitted size as the new base.
      */
     private boolean fitting;
+    /** True from a press until its release, cancel, or the finger leaving the touch area. */
+    private boolean pressShown;
+    /** Margin around the view within which a finger still counts as on the button. */
+    private final float touchSlop;
 
     public GameButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,7 @@
         // Read after the super constructor has applied the XML attributes, so it holds the
         // declared size.
         baseTextSize = getTextSize();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GameButton(Context context) {
@@ -158,28 +166,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClickable() && isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    animate().scaleX(0.93f).scaleY(0.93f).setDuration(70).start();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The click sound plays on release, then the case falls through to restore the
-                    // scale, as a cancel does.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClickable() && isEnabled()) pressDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch area the release no longer clicks, so the
+                // press is let go at once instead of waiting for the finger to lift.
+                if (pressShown && !isInTouchArea(event.getX(), event.getY())) releasePress();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click sound plays only for a press that is still shown, on a button that
+                // can still click, released inside the touch area.
+                if (pressShown && isClickable() && isEnabled()
+                        && isInTouchArea(event.getX(), event.getY())) {
                     SoundManager.get(getContext()).play(SoundManager.Sfx.CLICK);
-                    // fall through
-                case MotionEvent.ACTION_CANCEL:
-                    animate().scaleX(1f).scaleY(1f).setDuration(110).start();
-                    break;
-            }
+                }
+                releasePress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void pressDown() {
+        pressShown = true;
+        animate().scaleX(0.93f).scaleY(0.93f).setDuration(70).start();
+    }
+
+    /** Restores the normal scale if a press is shown; does nothing otherwise. */
+    private void releasePress() {
+        if (!pressShown) return;
+        pressShown = false;
+        animate().scaleX(1f).scaleY(1f).setDuration(110).start();
+    }
+
+    /** True while the point lies within the view or within the touch slop around it. */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled buttons are dimmed to 45% alpha.
+        // Disabled buttons are dimmed to 45% alpha, and a press held at that moment is let go.
         setAlpha(enabled ? 1f : 0.45f);
+        if (!enabled) releasePress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button removed mid-press may get no release, so the scale is reset directly rather
+        // than animated.
+        pressShown = false;
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 }
